The first-open tips overlay in the AI photo picker is awkward to dismiss and hard to measure. Only its two buttons close it in a way that gets logged. A tap elsewhere on the overlay does nothing to it, and that tap can fall through to the photo grid underneath and start processing while the tips are still showing. Pressing a volume key silently hides the tips and swallows the key. We want a tap on the overlay to close it, the back key to close it, both dismissals reported like the buttons, and other keys left alone.

On a first open, showTipsDialog inflates the tips layout and adds it to the content root with MATCH_PARENT in both directions, so it covers the picker. Only the okTipsTv and closeTipsIv buttons get click listeners. Each one sends the "ai_popup" / "gallery_chooseimage_instroduce" event with its own label, "got" or "close", and then sets the view to GONE. The tips view itself has no listener, so it is not clickable. A touch on a part of the overlay that is not a button is not consumed, and the parent goes on to offer it to the children drawn beneath, which are the picker's own views. A user who taps the dimmed area can therefore end up in onPhotoClick and open the process activity with the overlay still on screen.

onKeyDown has a second gap. Any key hides a visible tips view and returns true. That includes volume keys, which lose their normal job and quietly close the tips. None of these key dismissals is logged, so the analytics only ever see the two button paths.

My plan is to route every dismissal through one private helper. It takes the label, sends the same event the buttons already send, and hides the view. It returns early when the tips view is null or already not VISIBLE, so a late second tap or key cannot log a dismissal twice. The two button listeners keep their labels, "got" and "close", and their order: log first, then hide. Their analytics output stays exactly as it is today.

For taps I give the tips view its own click listener that dismisses with the label "tap". Setting a click listener also makes the view clickable, so it now consumes touches and nothing leaks through to the grid. The buttons are clickable children and handle their own clicks first, so a button tap still reports "got" or "close" and never "tap". One consequence is that the non-button parts of the card also count as a "tap" dismissal. I accept that. Adding a separate listener on the card would need an id from the layout that this class does not reference today, and it is not needed for the goal of stopping pass-through touches.

For keys I narrow the early branch to KeyEvent.KEYCODE_BACK. Back dismisses with the label "back" and is still consumed by returning true. Since super.onKeyDown never sees that down event, the back press is not tracked, and the activity is not closed on key up. That matches today's behaviour for back. Other keys now fall through to the existing code. That path logs "ai_gallerypage_back" when reselect is set and then calls super.onKeyDown, exactly as it already does for any key once the tips are hidden. I considered keeping the catch-all branch and only adding logging, but then a volume key would be logged as "back", which is misleading, and the key would still be swallowed.

Two examples. With the tips visible, a back press today hides the overlay, logs nothing and returns true. With the new lines it sends the event with "back", hides the overlay and returns true. With the tips visible, a volume-up press today hides the overlay and is consumed. With the new lines the overlay stays, and the key goes to super.onKeyDown. If reselect is true, the reselect back event is also sent on the way, as it is today for any key in that mode once the tips are hidden. A tap on the dimmed area today does not close the tips and may open a photo. With the new lines it sends "tap" and hides the overlay, and no photo opens.

Nothing else has to move. The tipsView field, the intent extras, openProcessActivity and onPhotoClick are untouched. Callers that open this picker, and the test that calls onPhotoClick directly, behave as before. When the tips were never shown, tipsView is null, the back branch is skipped and everything runs as it does now. The comment on onKeyDown that promises every key closes the tips becomes false and gets rewritten. The comment on the buttons still holds.

A test should pin down a few things. Back with visible tips returns true, hides the view and reports "back". A non-back key with visible tips leaves the view VISIBLE. Performing a click on the tips view hides it. A second dismissal attempt on an already hidden view sends no further event.

@@ -45,20 +45,26 @@
             // activity's layout root; the cast requires that root to be a ViewGroup.
             FrameLayout view = getWindow().getDecorView().findViewById(android.R.id.content);
             ((ViewGroup) view.getChildAt(0)).addView(tipsView, params);
+            // A tap anywhere on the overlay other than its buttons closes the tips. The listener
+            // also makes the tips view clickable, so those taps no longer reach the photos below.
+            tipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideTips("tap");
+                }
+            });
             // The buttons are looked up after the tips view is attached, so findViewById can reach
             // them; both hide the view and differ only in the logged label.
             findViewById(R.id.okTipsTv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FlurryEventUtils.sendFlurryEvent("ai_popup", "gallery_chooseimage_instroduce", "got");
-                    tipsView.setVisibility(View.GONE);
+                    hideTips("got");
                 }
             });
             findViewById(R.id.closeTipsIv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FlurryEventUtils.sendFlurryEvent("ai_popup", "gallery_chooseimage_instroduce", "close");
-                    tipsView.setVisibility(View.GONE);
+                    hideTips("close");
                 }
             });
 
@@ -66,6 +72,19 @@
     }
 
     private View tipsView;
+
+    /**
+     * Hides a visible tips view and logs how it was dismissed under the same event as the buttons.
+     * Does nothing when the tips were never shown or are already hidden, so no dismissal is logged
+     * twice.
+     */
+    private void hideTips(String action) {
+        if (tipsView == null || tipsView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        FlurryEventUtils.sendFlurryEvent("ai_popup", "gallery_chooseimage_instroduce", action);
+        tipsView.setVisibility(View.GONE);
+    }
 
     void openProcessActivity(Uri uri) {
 
@@ -123,10 +142,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, not only back, first closes a visible tips view and is consumed by returning
-        // true.
-        if (tipsView != null && tipsView.getVisibility() == View.VISIBLE) {
-            tipsView.setVisibility(View.GONE);
+        // The back key first closes a visible tips view, logs that dismissal and is consumed by
+        // returning true; other keys keep their default handling below.
+        if (keyCode == KeyEvent.KEYCODE_BACK && tipsView != null && tipsView.getVisibility() == View.VISIBLE) {
+            hideTips("back");
             return true;
         }
         // The back event is logged only in reselect mode; default key handling then runs.
